The share screen lets people send or save a product image that is not finished. The loading dialog goes away as soon as the QR code is handled, even if the product picture is still loading. When the QR code or the request fails, both footer buttons still capture whatever is on screen. Sharing and saving should only produce an image that contains the product picture and the QR code. Until then a tap should say so, and load the content again if loading has ended. A missing shop or brand logo must not block sharing. An empty answer must not leave the dialog up.

The job of this screen is to turn a laid-out product card into a JPEG, so the capture is only as good as the views at the moment of the tap. At present nothing connects the two. onNoFastClick enters its switch directly, and the left button's case starts with saveImage(), whatever the image views hold. The class comment says that either footer button captures the layout, so the right button has the same gap.

The only brake today is the loading dialog, and it follows one picture out of four. setData starts three plain Glide loads, for the avatar, the product picture and the country image, and none of them reports back. The fourth, the QR code, goes through a SimpleTarget, and both its failure callback and onPostExecute of the recolouring task call hideProgress. The dialog therefore means "the QR code is done with", not "the card is complete".

Take a product whose QR code arrives quickly while its picture is large and slow. Under the present lines onPostExecute hides the dialog, the user taps the left button, and saveImage() captures a card with an empty space where the product should be. Under the new lines the map of results then holds, say, three entries: avatar true, country image true, QR code true. Its size is 3 rather than 4, so the dialog stays up, and a tap that gets through anyway shows a toast asking the user to wait and captures nothing.

The second example is a QR code that fails to load. Today onLoadFailed hides the dialog and the user is free to share a card without the one thing that leads a recipient to the product. With the change the map ends as avatar true, goods true, country true, QR code false. Its size is 4, so loading ends and the dialog goes, but the readiness check is false because the QR entry is not true. A tap then says that the pictures are incomplete and starts the request again.

Reloading matters because refusing on its own would trap the user. If the screen only declined, one failed image would leave two dead buttons until the screen is closed and opened again. fetchData already does all that a fresh attempt needs, so calling it from the tap is enough. It has to be protected from starting twice, and that is the reason for mIsLoading: while it is true a tap only gets the waiting message.

I do not want all four pictures to be mandatory. A shop without a logo or a brand without a trademark image may well be ordinary data, and those products can be shared today. If every load had to succeed, they could never be shared again. So the avatar and the country image only have to finish, one way or the other, while the product picture and the QR code have to succeed.

A simple countdown of outstanding loads is the obvious alternative, and I avoid it. Glide can start a failed request again when the activity comes back to the foreground, so one view may report more than once, and a counter would then go wrong. Keying the result by view makes a second report harmless. I also let a failure fill only an empty entry, so a late failure from an older QR target cannot cancel a success already on screen, while a late success still replaces an earlier failure.

Disabling the two buttons until everything is ready would be another way. It gives the user no explanation and no way to retry, and it needs a disabled look that the layout may not have. Checking inside the click handler keeps the layout as it is. The check sits before the switch, so both buttons share it and neither can be forgotten.

The listener I attach to the three plain loads returns false from both methods. That tells Glide to carry on as usual and put the drawable into the view. Glide calls the listener just before it fills the view, in the same pass on the main thread, so no tap can be handled between the recorded success and the visible picture. I type the listener's model as Object, because Glide accepts a listener for any supertype of the model and the load calls then stay as they are.

For the QR code, success cannot be recorded in onResourceReady. At that point only the raw bitmap exists, and the recolouring task still has to run. The right moment is onPostExecute, after setImageBitmap. The present code hides the dialog before it sets the bitmap there; I record the result afterwards, so the entry for that view is true only once the view holds its picture. The failure path stays in onLoadFailed and records false.

The request callbacks need the same care. tokenExpired, failure, requestTimeout and connectFailed each call hideProgress directly today. If they went on doing only that, mIsLoading would stay true after a failed request and every later tap would be told to wait for something that never comes. They go through endLoading instead, which clears the flag and hides the dialog together. Their super calls stay where they are.

There is one more hole on the success path. setData skips everything when the model is null, so an answer without content leaves the dialog that fetchData raised with nothing to take it down. An else branch that ends the loading closes it. The map is still empty at that point because fetchData clears it at the start, so the next tap counts as incomplete and requests the content again.

One thing remains to be checked in the layout. Glide waits for a view's size before it loads into that view, so if one of the four image views, other than the QR code's, could ever be hidden in a way that gives it no size, its entry would never arrive and the dialog would stay up. I think that is unlikely, since all four are part of the card, but it is worth opening the layout once to confirm it.

A test should pin down the rule through the recorded results. With three entries, or with four where the product picture or the QR code is false, a tap must not create a file. With four entries where only the avatar or the country image is false, it must. It should also cover a failure reported after a success for the same view, which must leave the view ready, a null model, which must end the loading, and a tap after a failed request, which must start exactly one new request.

@@ -3,9 +3,11 @@
  * the intent, fills the layout's image and text views, and draws the QR code after a background
  * task makes its near-white pixels transparent. Either footer button captures the share layout
  * into a JPEG at a path fixed when the screen opens and asks the media scanner to index it; the
- * left button then passes that file to GLShareUtil, and the right one marks it as kept. The
- * loading dialog shown before the request is hidden on request failures, when the QR image fails
- * to load, or once the QR recolouring finishes. When the screen resumes and the image was not
+ * left button then passes that file to GLShareUtil, and the right one marks it as kept. Nothing
+ * is captured until the product picture and the QR code are on screen; a tap before that reports
+ * it and, when nothing is loading any more, requests the content again. The loading dialog shown
+ * before the request is hidden on request failures, when the answer has no content, or once all
+ * four pictures have loaded or failed. When the screen resumes and the image was not
  * kept, the file is deleted and the scanner is told again.
  */
 package com.mivonor.lylx.app.act;
@@ -27,8 +29,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.application.ZFLApplication;
 import com.mivonor.lylx.app.base.GLParentActivity;
@@ -95,6 +100,19 @@
      * the recolouring took.
      */
     private long time;
+    /**
+     * Number of pictures in the share layout: avatar, product, country and QR code.
+     */
+    private static final int SHARE_IMAGE_COUNT = 4;
+    /**
+     * Outcome of each picture of the current load, true when it is on screen and false when it
+     * failed; a view without an entry is still loading.
+     */
+    private Map<ImageView, Boolean> mImageResults = new HashMap<>();
+    /**
+     * True from the start of the request until it fails or every picture has an outcome.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initData() {
@@ -199,11 +217,22 @@
     }
 
     /**
-     * Both branches capture first and then check whether the file exists, so a failed capture
-     * shows a failure toast instead of sharing or reporting success.
+     * Nothing is captured while the product picture or the QR code is missing. After that both
+     * branches capture first and then check whether the file exists, so a failed capture shows a
+     * failure toast instead of sharing or reporting success.
      */
     @Override
     public void onNoFastClick(View v) {
+        if (!isShareImageReady()) {
+            if (mIsLoading) {
+                ToastNetworkHelper.showShortToast(mContext, "图片加载中，请稍候");
+            } else {
+                // Loading has ended without a complete image, so the tap starts it again.
+                ToastNetworkHelper.showShortToast(mContext, "图片未加载完整，正在重新加载");
+                fetchData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.footer_left_button://微信分享
                 saveImage();
@@ -233,10 +262,12 @@
     }
 
     /**
-     * Shows the loading dialog; each failure callback below hides it, while the success path
-     * leaves it up until the QR code is processed in setData.
+     * Shows the loading dialog; each failure callback below ends the loading, while the success
+     * path leaves the dialog up until every picture requested in setData has an outcome.
      */
     private void fetchData() {
+        mIsLoading = true;
+        mImageResults.clear();
         ProgressDialogUtil.showLoading(mContext);
         Map<String, Object> params = new HashMap<>();
         // The request is signed by ApiClient.signParams over these two parameters before being
@@ -256,25 +287,25 @@
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        ProgressDialogUtil.hideProgress(mContext);
+                        endLoading();
                     }
 
                     @Override
                     public void failure(GsonResult<ImageTextSharePOJO> result) {
                         super.failure(result);
-                        ProgressDialogUtil.hideProgress(mContext);
+                        endLoading();
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                        ProgressDialogUtil.hideProgress(mContext);
+                        endLoading();
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
-                        ProgressDialogUtil.hideProgress(mContext);
+                        endLoading();
                     }
                 })
         );
@@ -307,13 +338,16 @@
     }
 
     /**
-     * A null model leaves every view unchanged.
+     * A null model leaves every view unchanged and only ends the loading.
      */
     private void setData(ImageTextSharePOJO pojo) {
         if (pojo != null){
-            Glide.with(mContext).load(pojo.getTrademarkImg()).into(mAvatarImageView);
-            Glide.with(mContext).load(pojo.getItemImg()).into(mGoodsImageView);
-            Glide.with(mContext).load(pojo.getShopLogo()).into(mCountryImageView);
+            Glide.with(mContext).load(pojo.getTrademarkImg())
+                    .listener(new ShareImageListener(mAvatarImageView)).into(mAvatarImageView);
+            Glide.with(mContext).load(pojo.getItemImg())
+                    .listener(new ShareImageListener(mGoodsImageView)).into(mGoodsImageView);
+            Glide.with(mContext).load(pojo.getShopLogo())
+                    .listener(new ShareImageListener(mCountryImageView)).into(mCountryImageView);
 
             String qrCodeUrl = pojo.getQrCodeUrl();
             // Appends the session token only when the URL does not already carry one; "…?id=5"
@@ -329,7 +363,7 @@
                     // equal width and height.
                     Bitmap bitmap = ThumbnailUtils.extractThumbnail(resource, width, width);
                     // Recolouring runs off the main thread; onPostExecute puts the result into the
-                    // QR view and hides the loading dialog.
+                    // QR view and records the QR code as loaded.
                     mColorFilterTask = new ColorFilterTask(mCodeImageView);
                     mColorFilterTask.execute(bitmap);
                 }
@@ -337,7 +371,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    ProgressDialogUtil.hideProgress(mContext);
+                    recordImageResult(mCodeImageView, false);
                 }
 
                 @Override
@@ -352,7 +386,39 @@
             mScanDetailTextView.setText(pojo.getSummaryContent());
             mNewPriceTextView.setText(pojo.getCurPrice());
             mOldPriceTextView.setText(pojo.getOriPrice());
-        }
+        } else {
+            // No picture will be requested, so nothing else would hide the dialog.
+            endLoading();
+        }
+    }
+
+    /**
+     * Notes how the load for one picture ended and ends the loading once all have an outcome.
+     */
+    private void recordImageResult(ImageView imageView, boolean loaded) {
+        // Glide may run a failed request again, so a view can report twice; a late failure never
+        // replaces a picture that is already on screen.
+        if (loaded || !mImageResults.containsKey(imageView)) {
+            mImageResults.put(imageView, loaded);
+        }
+        if (mIsLoading && mImageResults.size() == SHARE_IMAGE_COUNT) {
+            endLoading();
+        }
+    }
+
+    /**
+     * The avatar and the country image only have to be finished, since a product may lack them;
+     * the product picture and the QR code must really be on screen.
+     */
+    private boolean isShareImageReady() {
+        return mImageResults.size() == SHARE_IMAGE_COUNT
+                && Boolean.TRUE.equals(mImageResults.get(mGoodsImageView))
+                && Boolean.TRUE.equals(mImageResults.get(mCodeImageView));
+    }
+
+    private void endLoading() {
+        mIsLoading = false;
+        ProgressDialogUtil.hideProgress(mContext);
     }
 
     // 转换图片背景色
@@ -420,12 +486,36 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             Log.e("tag", "转换完成："+ (System.currentTimeMillis() - time));
-            // The dialog is hidden here, not in the request's success callback, so it stays up
-            // until the QR code is ready.
-            ProgressDialogUtil.hideProgress(mContext);
             if (mImageView != null) {
                 mImageView.setImageBitmap(result);
             }
+            // Recorded here, not when the bitmap arrives, so the QR code counts as loaded only
+            // once the recoloured picture is in its view.
+            recordImageResult(mImageView, true);
+        }
+    }
+
+    /**
+     * Records the outcome of a Glide load into one view of the share layout. Both methods return
+     * false, so Glide still fills the view itself.
+     */
+    private class ShareImageListener implements RequestListener<Object, GlideDrawable> {
+        private ImageView mImageView;
+
+        public ShareImageListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            recordImageResult(mImageView, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            recordImageResult(mImageView, true);
+            return false;
         }
     }
 }
